When the followers list and the rows get out of step, a row shows the wrong person. This happens when a position has no entry: the list shrank before the adapter was told, or it holds a null slot. A recycled row then keeps the picture and name of the user it showed before. A follower with no image address has the same problem with the picture. A null list should also count as empty instead of crashing the list view. Rows with nothing to show should come out blank, never with another user's details.

Today getView stores the current entry in the field userFollowGetterSetter. It reads the entry from the list inside a try block that swallows any exception. The image step and the name step then read that field in their own try blocks. The three steps depend on each other only through the field, and each failure is silently ignored.

The cause is the field combined with the empty catch. If userFollowArrayList.get(position) throws, the field still holds whatever entry the previous getView call assigned. That call may have been for a different row. The image and name steps then bind that other user into this row. Because the field is shared across calls, the stale entry can belong to any row rendered earlier.

A null entry fails in a different way. The field becomes null. The AQuery call throws a NullPointerException while it evaluates getUser_image, and that exception is swallowed. In the name block, setTypeface runs, but getUser_name throws before setText. A recycled convertView therefore keeps both the bitmap and the text it was last given. The user sees a follower who is not in the list at that position.

Two concrete cases show this. Take a list of three entries that loses its last element after the adapter was told the count. A getView for position 2 hits IndexOutOfBoundsException, so the row renders whichever entry was bound just before. With the new lines, the bounds check fails, the local entry stays null, and the row's image drawable and text are cleared. In the second case, position 1 holds null and the recycled row last showed user A. Today the row still shows A's picture and name. With the new lines it shows an empty image and an empty name.

Missing image addresses are a related gap. getUser_image probably returns a String, since it goes straight into AQuery's image(url, memCache, fileCache) overload. When it is null or blank, there is nothing to fetch. The old bitmap on a recycled RoundedImageView is probably left in place, so a follower without a picture appears with someone else's. I want to skip the load in that case and clear the drawable explicitly. RoundedImageView is already handed to AQuery's image call, so it is an ImageView, and setImageDrawable(null) is available on it. A blank name does not need the same treatment, because TextView already shows nothing for a null or empty text. I leave the name block as it is.

I considered keeping the field and only resetting it to null at the top of getView. That would stop the cross-row leak, but the empty catches would still hide the failure, and the row would still keep its recycled contents. A local variable makes each call self-contained. An explicit bounds and null check replaces the try around get, which could only throw for an index out of range or a null list anyway. Once nothing reads the field, I drop it, and I rewrite the comment that described the field-based handoff. When there is no entry, getView blanks both child views and returns early. That keeps the image and name steps simple, because they can assume a non-null entry.

For the list itself, the adapter deliberately keeps the caller's reference so that getCount follows the caller's changes. Replacing a null argument with a fresh empty list in the constructor would quietly break that contract. Instead, getCount returns 0 when the list is null, and getView's bounds check already treats a null list as having no entry. The field comment gains a sentence saying a null list counts as empty. The ActivityFollowers screen constructs the adapter with its own list, and nothing changes for a caller passing a real list.

Some things stay exactly as they are. The AQuery call keeps memory caching off and file caching on, and it still shows pizzaBar while loading. The typeface and text setting are unchanged, and getItem and getItemId still return the position. The holder inflation and tag reuse are untouched, because the early return comes after the holder is resolved.

A test should bind a row to a real entry and then call getView with the same convertView in three situations: a position past the end, a null entry, and an entry whose image URL is null or "". It should assert that the text is empty and the image drawable is null in each case. A second test should check that getCount on an adapter built with a null list returns 0. Another should check that getView for position 0 on that adapter returns a blank row rather than throwing.

@@ -23,10 +23,9 @@
 
 public class FollowersAdapter extends BaseAdapter {
 
-	private FeedGetterSetter userFollowGetterSetter;
 	/**
 	 * Kept by reference, not copied, so getCount follows the caller's list and the caller calls
-	 * notifyDataSetChanged after changing it.
+	 * notifyDataSetChanged after changing it. A null list counts as empty.
 	 */
 	private ArrayList<FeedGetterSetter> userFollowArrayList;
 	private Context mCtx;
@@ -44,6 +43,9 @@
 
 	@Override
 	public int getCount() {
+		if (userFollowArrayList == null) {
+			return 0;
+		}
 		return userFollowArrayList.size();
 	}
 
@@ -82,18 +84,33 @@
 		} else
 			mHolder = (Holder) convertView.getTag();
 
-		try {
-			// The entry is stored in a field, and the image and name steps below read whatever
-			// this step assigned.
+		// The entry is read into a local so a failed lookup can never fall back to the entry
+		// bound by an earlier call for another row.
+		FeedGetterSetter userFollowGetterSetter = null;
+		if (userFollowArrayList != null && position >= 0
+				&& position < userFollowArrayList.size()) {
 			userFollowGetterSetter = userFollowArrayList.get(position);
-		} catch (Exception e) {
 		}
 
-		try {
-			// AQuery fetches the image URL with memory caching off and file caching on, showing
-			// the pizzaBar view while loading.
-			aq.id(mHolder.imgUser).progress(R.id.pizzaBar).image(userFollowGetterSetter.getUser_image(), false, true);
-		} catch (Exception e) {
+		if (userFollowGetterSetter == null) {
+			// No entry for this position: blank the row so a recycled view does not keep showing
+			// the user it was last bound to.
+			mHolder.imgUser.setImageDrawable(null);
+			mHolder.txtUserName.setText("");
+			return convertView;
+		}
+
+		String userImage = userFollowGetterSetter.getUser_image();
+		if (userImage == null || userImage.trim().length() == 0) {
+			// Nothing to load; clear any image left over from the row's previous user.
+			mHolder.imgUser.setImageDrawable(null);
+		} else {
+			try {
+				// AQuery fetches the image URL with memory caching off and file caching on, showing
+				// the pizzaBar view while loading.
+				aq.id(mHolder.imgUser).progress(R.id.pizzaBar).image(userImage, false, true);
+			} catch (Exception e) {
+			}
 		}
 
 		try {
